The display options for Universal Image Loader are assembled twice in this provider: once for the defaults that init installs and once for every load that passes an ImageOption. Both places set the loading, empty-URI and failure images, the memory and disk caching flags and the rounded-corner displayer in their own way. init also sets a default that is overwritten a few lines later. Changes to placeholder or corner handling have to be made twice and can drift apart. The shared settings should be defined once. Every load must look and cache exactly as it does today, including which loads use RGB_565 and IN_SAMPLE_INT.

This provider builds a DisplayImageOptions in two places. getOption is used by init for the global default. It chains showImageOnLoading, showImageForEmptyUri and showImageOnFail (the last two both with errorImage), cacheInMemory(true), cacheOnDisk(true), Bitmap.Config.RGB_565 and ImageScaleType.IN_SAMPLE_INT. It then adds a RoundedBitmapDisplayer when radius is greater than 0. The else branch of loadImage starts a new DisplayImageOptions.Builder and sets the same three placeholder images and the two cache flags, this time from the ImageOption getters. It applies the same radius test with option.getRadius(), and its comment even says "as in getOption".

The only real difference between the two is what each leaves out. The loadImage path does not set RGB_565 or IN_SAMPLE_INT. A comment there says so on purpose, so UIL's own defaults apply for those two settings. The placeholder images, caching flags and radius rule are the same logic written twice. A change to how corners are rounded, or a new shared setting, would have to be made in both places. The comments already show that someone has to keep the two in step by hand.

init has a smaller form of the same problem. It calls config.defaultDisplayImageOptions(DisplayImageOptions.createSimple()) right after tasksProcessingOrder. A few lines further down it calls defaultDisplayImageOptions again with getOption(R.color.transparent, R.color.transparent, 0). The builder keeps only the last value, so the createSimple call is dead and gives a false picture of where the defaults come from. Dropping it changes nothing about the built configuration.

My plan is one private method that returns a DisplayImageOptions.Builder. It takes the loading, empty and error images, the two cache flags and the radius. It sets all of those and adds the RoundedBitmapDisplayer only when radius is greater than 0. getOption then calls it with errorImage passed for both the empty and error slots and true for both cache flags, as today. It adds bitmapConfig(Bitmap.Config.RGB_565) and imageScaleType(ImageScaleType.IN_SAMPLE_INT) on top and builds. The loadImage else branch calls it with the six ImageOption getters and builds without those two extras.

I return a Builder instead of a finished DisplayImageOptions for one reason. getOption needs to add its two extra settings after the shared ones, and a built object cannot be changed. The other shape the code seems to invite is one method with a flag that says whether to apply RGB_565 and IN_SAMPLE_INT. I do not want that. It puts the difference between the two paths in a boolean argument, where a reader has to look it up. Keeping the difference inside getOption leaves the default path clearly described as "shared settings plus these two".

I also considered widening getOption itself so loadImage could call it. That would make the RGB_565 default leak onto the ImageOption path unless a flag were added. It would also change the argument array that getOption hands to PatchProxy. I leave getOption's signature, its PatchProxy guard and its index 1955 exactly as they are. The new helper gets no PatchProxy guard of its own. Patch indexes like 1954 to 1957 are probably allocated across the whole program, and guessing a free number here could collide with another class. Its callers still go through their own guards, so a patch for getOption or loadImage still reaches the same points.

Here is the default path with the values init passes: loadingImage is R.color.transparent, errorImage is R.color.transparent and radius is 0. Today this gives options whose loading, empty-URI and failure images are all transparent, with memory and disk caching on, RGB_565, IN_SAMPLE_INT and no rounded displayer, because 0 is not greater than 0. With the shared helper, the helper receives transparent for all three images, true and true, and 0. It sets the same images and flags and skips the displayer. getOption then adds RGB_565 and IN_SAMPLE_INT. The result is the same.

Here is the option path with an ImageOption whose loading image is A, empty image B and error image C, with memory caching on, disk caching off and radius 8. Today the builder sets fail to C, loading to A and empty to B, with cacheInMemory(true), cacheOnDisk(false) and a RoundedBitmapDisplayer(8). Bitmap config and scale type stay at UIL's defaults. With the helper, the same six values go in and the same settings come out, including the displayer, because 8 is greater than 0. No bitmap config or scale type is set afterwards, so those defaults still apply. A radius of 0 or a negative one adds no displayer on either path, as before.

One small difference is the order in which the ImageOption getters run. Today getErrorImage runs first. Now the getters run in argument order, starting with getLoadingImage. This only matters if a getter has side effects. These are probably plain accessors, but that still has to be checked in ImageOption. The order of calls on the UIL builder does not matter, because each call just stores a field.

The comments need care. The comment in loadImage that says the builder "starts from UIL's own defaults, not from getOption" becomes misleading. That path now shares code with getOption, yet it still does not get RGB_565 or IN_SAMPLE_INT. I reword it to say exactly that. The comment about a radius of 0 or below moves into the helper, where the single radius test now lives. getOption's Javadoc should say that it builds the init defaults and that RGB_565 and IN_SAMPLE_INT are added only there. The Chinese notes on each builder call travel with the calls they describe.

Nothing else in the class's public surface changes. init, both loadImage overloads and the class itself keep their names and signatures. ImageLoaderUtil creates the provider with its no-argument constructor and will see the same behavior. No import is added or removed: RoundedBitmapDisplayer, Bitmap and ImageScaleType are all still used.

A test should pin down the option path. Given an ImageOption with distinct loading, empty and error images, mixed cache flags and a positive radius, the built DisplayImageOptions should have those three images in the right slots. It should have those flags and a RoundedBitmapDisplayer, and no RGB_565 config. A radius of 0 should give UIL's default displayer. For init, a test should check that the default options still use transparent placeholders, caching on both levels, RGB_565 and IN_SAMPLE_INT. Both checks guard against the two paths drifting together or apart by accident.

@@ -63,20 +63,21 @@
         // With LIFO order, the most recently requested image is processed first, ahead of older
         // queued requests.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         // The downloader uses a connect timeout of 5 * 1000 = 5000 ms and a read timeout of 30 *
         // 1000 = 30000 ms.
         config.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));// connectTimeout (5 s),
         // readTimeout (30 s)超时时间
-        config
-            .defaultDisplayImageOptions(getOption(R.color.transparent, R.color.transparent, 0));
+        // The default display options come from getOption alone: transparent placeholders, memory
+        // and disk caching, RGB_565 and IN_SAMPLE_INT, with square corners.
+        config.defaultDisplayImageOptions(getOption(R.color.transparent, R.color.transparent, 0));
         ImageLoader.getInstance().init(config.build());
     }
 
     /**
-     * The error image is used both for an empty URI and for a failed load. RGB_565 stores 2 bytes
-     * per pixel instead of ARGB_8888's 4, which halves bitmap memory. IN_SAMPLE_INT lets UIL
-     * subsample by any whole-number factor.
+     * Builds the default options that init installs. The error image is used both for an empty URI
+     * and for a failed load. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves
+     * bitmap memory. IN_SAMPLE_INT lets UIL subsample by any whole-number factor. These two settings
+     * are added only here, on top of the settings shared with loadImage.
      */
     private DisplayImageOptions getOption(int loadingImage, int errorImage, int radius) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{loadingImage, errorImage, radius},
@@ -84,22 +85,32 @@
             return (DisplayImageOptions) PatchProxy.accessDispatch(new Object[]{loadingImage, errorImage, radius},
                     this, changeQuickRedirect, false, 1955);
         }
+        return newBuilder(loadingImage, errorImage, errorImage, true, true, radius)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
+            .build();
+    }
+
+    /**
+     * Creates a builder with the placeholder images, cache flags and corner radius that the default
+     * options and the per-load options share. Callers add anything else before building.
+     */
+    private DisplayImageOptions.Builder newBuilder(int loadingImage, int emptyImage, int errorImage,
+            boolean cacheInMemory, boolean cacheOnDisk, int radius) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingImage) // 设置图片下载期间显示的图片
-            .showImageForEmptyUri(errorImage) // 设置图片Uri为空或是错误的时候显示的图片
+            .showImageForEmptyUri(emptyImage) // 设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(errorImage) // 设置图片加载或解码过程中发生错误显示的图片
 
-            .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT);// 设置图片以如何的编码方式显示
+            .cacheInMemory(cacheInMemory) // 设置下载的图片是否缓存在内存中
+            .cacheOnDisk(cacheOnDisk); // 设置下载的图片是否缓存在SD卡中
 
         // A radius of 0 or below leaves UIL's default displayer, so corners stay square.
         if (radius > 0) {
             builder.displayer(new RoundedBitmapDisplayer(radius));
         }
 
-        return builder.build();
+        return builder;
     }
 
     @Override
@@ -114,20 +125,13 @@
         if (option == null) {
             ImageLoader.getInstance().displayImage(uri, imageView);
         } else {
-            // This builder starts from UIL's own defaults, not from getOption, so RGB_565 and
-            // IN_SAMPLE_INT do not apply on this path.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnFail(option.getErrorImage())
-                    .showImageOnLoading(option.getLoadingImage())
-                    .showImageForEmptyUri(option.getEmptyImage())
-                    .cacheInMemory(option.isCacheInMemory())
-                    .cacheOnDisk(option.isCacheInDisk());
-            // A radius of 0 or below adds no displayer, so corners stay square, as in getOption.
-            if (option.getRadius() > 0) {
-                builder.displayer(new RoundedBitmapDisplayer(option.getRadius()));
-            }
+            // This path shares the placeholder, cache and radius handling with getOption but not
+            // its RGB_565 and IN_SAMPLE_INT settings, so UIL's own defaults apply for those.
+            DisplayImageOptions options = newBuilder(option.getLoadingImage(), option.getEmptyImage(),
+                    option.getErrorImage(), option.isCacheInMemory(), option.isCacheInDisk(), option.getRadius())
+                    .build();
 
-            ImageLoader.getInstance().displayImage(uri, imageView, builder.build());
+            ImageLoader.getInstance().displayImage(uri, imageView, options);
         }
     }
 
